The language card in settings always lists every language in the catalog, and the only way to reach one is to scan the whole card by eye. That gets tedious as translations are added, above all for someone stuck in a language they cannot read. A screen should be able to offer a text field on the card that narrows the rows by language name or code, with a label the screen supplies in its own translation. It should be clear when nothing matches. Screens that do not ask for the field must keep the card they have today.

The card takes whatever LanguageCatalog.languages() returns and walks it with forEach, one row per entry. Nothing sits between the catalog and the rows, so the card is exactly as long as the catalog and offers no way to shorten it. The constructor has three parameters, the theme, the view model and the selected code, and none of them lets a screen ask for anything else. The need comes from that direct path: a person who knows which language they want still has to read past all the others.

The settings page builds the item as LanguageListItem(colors, viewModel, selected)(this), with three positional arguments. I want that call to compile and draw what it draws now, so the new behaviour hangs on a fourth constructor parameter, placed last and null by default. It is a String rather than a Boolean because the field needs a label, and a card that exists to switch languages is a poor place for a hard-coded English one. The caller passes text it has already translated, and its presence is what turns the field on.

For the match itself I accept a name that contains the query anywhere, or a code that begins with it, both ignoring case. Containing suits names, since people may remember only the middle of one. Codes are so short that containing would produce odd hits, so a prefix is the better rule there. The code test matters most when the name is in another script: someone may be able to type two Latin letters but not the name itself.

The "system" entry needs its own condition. Its row displays no language code, so letting the query match that hidden word would bring up a row for no reason the person can see. I therefore skip the code test for it and leave the name test in place. It gets no other privilege: if its name does not contain the query, it disappears like any other row.

Take a catalog with three entries: "English" with code "en", "Українська" with code "uk", and a system entry named "Default". Today all three rows appear and there is nowhere to type. With a label supplied and "UK" typed, the first name does not contain it and "en" does not start with it, the second is kept through its code, and the third is dropped, leaving one row. Typing "sys" leaves none, because the system entry's code is not consulted and "Default" does not contain those letters.

The divider rule has to move along with the rows. At present each row is compared with LanguageCatalog.languages().last(), which is right only while the last catalog entry is also the last row drawn. In the example, filtering to "Українська" would leave it different from the catalog's last entry, and a stray line would hang under the only row. Comparing with the last element of the filtered list fixes that. It also means the catalog is read once for both purposes, so the present comment about two calls having to agree no longer applies and needs rewriting. An empty result is safe, since last() is reached only from inside the loop.

The typed text lives in the card rather than in the view model. It is a passing detail of the view, it changes no setting, and hoisting it would force every caller to carry state for an optional field. Because the card is a lazy-list item, plain remember would lose the text once the item is scrolled away and disposed, so I use rememberSaveable. The query is trimmed, so a trailing space from a keyboard suggestion does not empty the list, while the field itself still shows exactly what was typed.

There is one awkward combination: text could remain stored while the caller stops passing a label. Rows would then be hidden with no field to clear. I derive the query as an empty string whenever the label is null, and since every string contains the empty string, every entry passes the filter. The same property covers a field that is blank or holds only spaces, so no separate case is needed.

When nothing matches, the space below the field is empty, which could look like a fault. A message would need a second translated string from the caller, so I mark the field as being in error instead, which changes its outline and needs no wording. The field's ordinary text, border, label and cursor colours come from the supplied theme, so it belongs to the card; the error outline stays at the Material default because I am not sure the theme offers a colour for it.

Tests should pin down that the three-argument form draws every catalog entry and no field, that a code typed in either case finds its row, and that the system entry is not found by its code. One more should filter to an entry from the middle of the catalog and check that no divider follows it. Clearing the field should bring every row back in catalog order, which holds because filter keeps the order it is given.

@@ -1,6 +1,7 @@
 /*
  * Draws one bordered, rounded card as a lazy-list item, with a clickable row for each language the
- * catalog returns. The chosen code is read from a Compose State, so when it changes the card
+ * catalog returns. When the caller supplies a filter label, a text field above the rows narrows them
+ * by name or code. The chosen code is read from a Compose State, so when it changes the card
  * recomposes and the highlight and check mark move to the matching row. Tapping a row only passes
  * that entry's code to the view model's setLanguage. The highlight changes only when the shared
  * state itself changes.
@@ -19,11 +20,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,11 +47,15 @@
 /**
  * The selected code arrives as a State rather than a String, so reading .value inside invoke
  * subscribes this composable to later changes.
+ *
+ * [filterLabel] labels a text field that narrows the rows, and comes from the caller already
+ * translated. Null, the default, leaves the field out and shows every language.
  */
 class LanguageListItem(
     private val theme: AppColors,
     private val viewModel: SettingsViewModel,
     private val selectedCode: State<String>,
+    private val filterLabel: String? = null,
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
@@ -56,9 +68,44 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // languages() is called here and again for each row in the last-entry check, so the
-            // divider rule needs both calls to give the same list in the same order.
-            LanguageCatalog.languages().forEach { lang ->
+            // Saveable, so the typed text survives the card being scrolled out of the lazy list.
+            var typed by rememberSaveable { mutableStateOf("") }
+            // Without a field the text is ignored, so leftover input can never hide a row.
+            val query = if (filterLabel != null) typed.trim() else ""
+            // An empty query matches every name. The "system" entry is found by name only, because
+            // its row shows no code.
+            val visible = LanguageCatalog.languages().filter { lang ->
+                lang.name.contains(query, ignoreCase = true) ||
+                    (lang.code != "system" && lang.code.startsWith(query, ignoreCase = true))
+            }
+
+            if (filterLabel != null) {
+                OutlinedTextField(
+                    value = typed,
+                    onValueChange = { typed = it },
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
+                    label = { Text(filterLabel) },
+                    leadingIcon = {
+                        Icon(Icons.Default.Search, contentDescription = null, tint = theme.onSurfaceVariant())
+                    },
+                    // With no rows left, the error outline tells the user that nothing matches.
+                    isError = visible.isEmpty(),
+                    singleLine = true,
+                    shape = RoundedCornerShape(12.dp),
+                    colors = OutlinedTextFieldDefaults.colors(
+                        focusedTextColor = theme.onSurface(),
+                        unfocusedTextColor = theme.onSurface(),
+                        errorTextColor = theme.onSurface(),
+                        cursorColor = theme.primary(),
+                        focusedBorderColor = theme.primary(),
+                        unfocusedBorderColor = theme.outline(),
+                        focusedLabelColor = theme.primary(),
+                        unfocusedLabelColor = theme.onSurfaceVariant(),
+                    ),
+                )
+            }
+
+            visible.forEach { lang ->
                 val isSelected = selectedCode.value == lang.code
                 // Clipping comes before background and clickable, so the 8% primary tint and the
                 // tap ripple both follow the 12dp corners. Padding comes after clickable, so the
@@ -117,9 +164,9 @@
                     }
                 }
 
-                // Uses != against the catalog's final entry, so the last row gets no divider, and
-                // any earlier entry equal to the last one would also skip its divider.
-                if (lang != LanguageCatalog.languages().last()) {
+                // Uses != against the final entry left by the filter, so the last row gets no
+                // divider, and any earlier entry equal to the last one would also skip its divider.
+                if (lang != visible.last()) {
                     HorizontalDivider(
                         modifier = Modifier.padding(vertical = 2.dp),
                         color = theme.outline().copy(alpha = 0.3f),
